While a request runs with a progress message, the dialog cannot be dismissed. The connect and read timeouts are 15 seconds each, so on a bad network the user sits behind a blocking dialog for a long time and cannot back out. Callers should be able to ask for a dialog the user can cancel with the back button. Cancelling should stop the request from delivering a result. The callback should still hear about it as a failure, so screens waiting on the answer can recover. Existing callers must keep today's non-cancelable behaviour.

Today the dialog comes from ProgressDialog.show(context, null, progressMessage). That overload produces a dialog that cannot be cancelled. Once a message is given, the user is held behind it until doInBackground finishes. That means a successful answer, a failure, or a timeout of up to TIMEOUT milliseconds at connect and again while reading. There is no way to abandon a request that has gone stale, even though AsyncTask supports cancellation itself.

I want the choice to stay with the caller. EventReporter builds its task with the four-argument constructor and probably relies on the current blocking dialog. So I keep that constructor and have it delegate to a new five-argument one with a boolean cancelable set to false. The new constructor stores the flag in a final field. Every existing call compiles and behaves exactly as before.

In onPreExecute I switch to the longer ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate because that is what the three-argument overload passes, so the dialog looks the same. The listener calls HttpRequestTask.this.cancel(true). I write the qualified form so nobody mistakes it for the dialog's own cancel. When cancelable is false the listener is never invoked, so nothing changes for the old path.

Another option is to keep the connection in a field and disconnect it from the UI thread when the user cancels. That would stop the socket sooner, but it means doing network teardown on the main thread and sharing the connection between threads. cancel(true) is simpler. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, even if the background step finishes normally afterwards. The interrupt may also break a blocking read early. If it surfaces as an exception, the existing catch turns it into a failure message, and that message is then ignored. I also add an isCancelled() check after the body is read and before parser.parse, so a cancelled request does not spend time parsing an answer nobody will use.

The new onCancelled(T result) override dismisses the dialog if there is one. Dismissing an already cancelled dialog is harmless. It then calls callback.onFailure. Without this, a screen that disabled its controls while waiting would never hear back, because HttpCallback only offers onFull and onFailure.

I report a fixed status of -1 and the message "Cancelled". I deliberately do not read statusCode or failureMessage there. The background thread may still be writing those fields when onCancelled runs, and they are not volatile. -1 already means that no response code was read, which fits a request the user abandoned. I extend the field comment to say that cancellation also reports -1. I also amend the class header, which currently says onPostExecute always dismisses the dialog and calls the callback.

Here are two examples. Take a task built with a message, cancelable true, and a server that never answers. Under the present lines the dialog stays up for about 15 seconds and then onFailure gets -1 and the timeout exception text. Under the new lines, pressing back closes the dialog at once and onFailure gets -1 and "Cancelled". The later timeout is swallowed because onPostExecute never runs. Now take the same server with the four-argument constructor. Back does nothing, and after the timeout onFailure gets -1 with the exception text, exactly as today. One behaviour change a caller could notice: code that cancels a task directly through cancel() used to get no callback at all, and will now get onFailure(-1, "Cancelled").

Edge cases remain. A null progressMessage shows no dialog, so the flag has no effect there, and only a direct cancel() call can cancel. If the user cancels after onPostExecute has run, the dialog is already gone and nothing happens. A test should check three things. The four-argument constructor still yields a non-cancelable dialog. Cancelling before completion produces exactly one onFailure(-1, "Cancelled") and no onFull, even when the server later returns 200 with a valid body. The parser is not invoked once the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the UI thread and reports back on the UI thread. onPreExecute may show a
  * progress dialog, doInBackground sends the body and parses a 200 answer, and onPostExecute
- * dismisses the dialog and calls the callback. The fields statusCode and failureMessage carry the
+ * dismisses the dialog and calls the callback; a cancelled task goes to onCancelled instead, which
+ * dismisses the dialog and reports a failure with status -1. The fields statusCode and failureMessage carry the
  * failure details from the background step to the UI step. Any null result, whether from an error
  * or from the parser, is routed to onFailure.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -35,20 +37,32 @@
     private final String progressMessage;
     private final Parser<T> parser;
     private final HttpCallback<T> callback;
+    private final boolean cancelable;
 
     private ProgressDialog progressDialog;
     /**
      * Stays -1 when no response code is read, for example a refused connection or a bad URL, and
-     * onFailure receives that -1.
+     * onFailure receives that -1. A cancelled task also reports -1, whatever was read.
      */
     private int statusCode = -1;
     private String failureMessage;
 
     public HttpRequestTask(Context context, String progressMessage, Parser<T> parser, HttpCallback<T> callback) {
+        this(context, progressMessage, parser, callback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cancelable is true the user can dismiss the
+     * progress dialog with the back button, which cancels the request and reports it through
+     * onFailure.
+     */
+    public HttpRequestTask(Context context, String progressMessage, Parser<T> parser, HttpCallback<T> callback,
+            boolean cancelable) {
         this.context = context;
         this.progressMessage = progressMessage;
         this.parser = parser;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,7 +70,13 @@
         if (progressMessage != null) {
             // The dialog is shown only when a message is given; a null message runs the request
             // silently.
-            progressDialog = ProgressDialog.show(context, null, progressMessage);
+            progressDialog = ProgressDialog.show(context, null, progressMessage, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            HttpRequestTask.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -92,6 +112,10 @@
                 content.write(buffer, 0, n);
             }
             in.close();
+            if (isCancelled()) {
+                // Nobody waits for the answer of a cancelled task, so the body is not parsed.
+                return null;
+            }
             // If parsing throws, the catch below keeps statusCode at 200, so a malformed body is
             // reported as a failure with status 200.
             return parser.parse(content.toString("UTF-8"));
@@ -122,4 +146,14 @@
             callback.onFailure(statusCode, failureMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(T result) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A cancelled task never reaches onPostExecute, so the callback learns of it here. The
+        // status is always -1 because the background step may still be running.
+        callback.onFailure(-1, "Cancelled");
+    }
 }
